Rows in TimeWheelView respond only to dragging. Tapping a value just above or below the centre does nothing, although users expect a picker wheel to move there. Screens should be able to turn on tap selection for a wheel. A tap on a row then rolls that row smoothly to the centre, recolours the rows on the way and reports the result through OnSelectedListener as a drag does. Blank rows at the ends and taps that merely stop a moving wheel must not select anything. The option is off by default, and the choice should survive detach and attach.

The wheel has one way for a user to choose a value, which is to drag it. The class comment describes that path: a drag recolours the rows around the centred one, and the centred row is reported to OnSelectedListener once scrolling comes to rest. attach installs scrollListener and the snap helper, and neither of them takes any interest in a touch that does not scroll. A tap on the row next to the centre is therefore lost, although it is the shortest way to say "one further".

I want this as an option and not as new default behaviour. The birthday screen has a year wheel and trims a wheel with removeItemsAbove(maxDay), so changes of selection probably have consequences there. A wheel that suddenly reacts to taps could surprise such a screen. With the flag tapSelectEnabled starting at false, an existing screen gets the same selections as today until it calls setTapToSelectEnabled(true).

The touch has to be observed without being taken away from RecyclerView, because dragging must keep working. An OnItemTouchListener whose onInterceptTouchEvent always returns false does exactly that. RecyclerView passes each event of a gesture through that method whether or not a child row consumes the touch. A click listener on every row is the obvious alternative, but the rows belong to the adapter, and the adapter may use clicks for its own purposes. The wheel can do the job by itself with a GestureDetector.

Recognising a tap is the GestureDetector's work: it already knows the touch slop and the long-press timeout, so I do not want to count pixels myself. One default needs correcting. SimpleOnGestureListener also implements the double-tap interface, so a second quick tap would arrive as a double tap and never reach onSingleTapUp. Setting the double-tap listener to null makes each tap count separately. I create the detector lazily because it needs a thread with a Looper, and the first touch always arrives on the main thread.

Timing matters when the finger lifts. RecyclerView asks its item touch listeners first and then handles the same up event itself, at which point it sets the scroll state to idle. Going idle stops any running scroll. A smooth scroll started directly from onSingleTapUp would be cancelled at once, so the scroll has to be posted, which lets it begin after the up event is finished.

A tap on a wheel that is still rolling usually means "stop". The listener sees the down event before RecyclerView reacts to it, so getScrollState() at that moment still tells whether the wheel was moving. I record the answer in tapStartedAtRest and ignore the tap if the wheel was not idle. I ask RecyclerView here instead of the scrollState field, because that field is maintained by scrollListener, which detach removes. After a detach in the middle of a scroll the field could be out of date, and taps would then be ignored for no reason.

Next, the tapped row has to be a real one. The list carries two blank rows at each end, so adapter indexes are real indexes plus two. A tap is valid only if its index is at least 2 and less than the item count minus 2. The lower bound also rejects NO_POSITION, which is -1 and is what RecyclerView returns for a row that is being removed. A touch that hits no row gives null from findChildViewUnder and ends there.

For the movement itself, centerOnPosition already does nearly everything: it finds the laid-out view, asks the snap helper for the distance to the centre and calls scrollBy if either component is not zero. The only difference for a tap is that the scroll should be animated. I give centerOnPosition a smooth parameter that defaults to false, so a call that passes only the position still jumps with scrollBy. A separate function would repeat the lookup and the distance calculation.

The recolouring needs one more step. onScrolled calls updateSelection only while scrolling is true, and its comment explains that scrolls made in code are deliberately left out. A scroll caused by a tap is made in code too, but the user watches it move, so the colours should follow it as they follow a drag. I therefore set scrolling to true just before smoothScrollBy. I do it inside the check for a non-zero distance, because no scroll starts for a row that is already centred and nothing would then set the flag back. The comments on scrolling and in onScrolled, as well as the class comment, have to mention the tap, otherwise they become false.

Reporting needs no code of its own. smoothScrollBy takes the state to settling and then to idle, and the class comment promises a report when scrolling comes to rest. The tapped row is at distance zero by then, so it is the snap view that gets reported. Calling the listener directly at tap time would announce a row before it is centred, and it would probably be announced a second time when the wheel stops.

Take a wheel with 31 values, which has 35 rows including the blanks, with index 15 centred and rows 40 pixels high. Today a tap on index 17 changes nothing. With the option on, 17 lies between 2 and 32, so the posted call gets a vertical distance of 80 from the snap helper and animates by that amount. The colours move on when another row becomes the nearest one, and the listener finally receives 17, with the padding included as it is for a drag.

At the end of the same wheel, indexes 33 and 34 are blank. A tap on 33 fails the check, since 33 is not less than 35 minus 2, and the wheel stays where it is. A tap on index 15 while it is centred passes the check, but its distance is zero. No scroll starts, scrolling stays false and there is no second report of the same value.

The new touch listener belongs in attach and detach beside scrollListener, so a detached wheel no longer reacts to taps. detach clears selectedListener, but the option is a setting of the wheel and not a link to a screen, so I leave it alone and say so in the setter's documentation. Between the tap and the posted scroll the wheel may be detached, so the posted block checks attached first. If the data changes in that gap and the row is no longer laid out, centerOnPosition returns without scrolling.

An instrumented test should pin down the option in both positions: with it off a tap leaves the centred row alone, and with it on a tap two rows down ends in a single onSelected call with the tapped index. Further cases are a tap on a blank row, a tap on the centred row, a tap that stops a fling, and a tap after detach followed by attach. The fling case deserves the most care, because stopping a fling still lets the wheel settle on its nearest row and report that one. The assertion there should be that the touched row is not chosen, and not that the listener stays silent.

@@ -4,12 +4,15 @@
  * that snaps the nearest row to the centre. setData pads the list with two blank rows at each end,
  * so adapter indexes are real indexes plus two. During a drag, scrolling recolours the rows around
  * the centred one, and when scrolling comes to rest the centred row is reported to
- * OnSelectedListener.
+ * OnSelectedListener. With setTapToSelectEnabled(true), tapping a row rolls it to the centre with
+ * the same recolouring and reporting.
  */
 package me.peltazo.app.view.register
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,20 @@
     private var scrollState = 0
 
     /**
-     * 开始拖动时置为 true，滚动回到静止状态时置为 false
+     * 开始拖动时，或点击某行触发平滑滚动时置为 true，滚动回到静止状态时置为 false
      */
     private var scrolling = false
+
+    /**
+     * Whether tapping a row rolls it to the centre. Off by default, and kept across detach.
+     */
+    private var tapSelectEnabled = false
+
+    /**
+     * Whether the wheel was idle when the current touch began. A tap on a moving wheel only stops
+     * it and selects nothing.
+     */
+    private var tapStartedAtRest = false
 
     /**
      * Adapter index, padding included, of the row last treated as selected; -1 until setData or a
@@ -72,11 +86,53 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Recolours only after a drag has started, so scrolls made in code, such as
-            // setSelected's, do not recolour rows here.
+            // Recolours only after a drag or a row tap has started the scroll, so other scrolls
+            // made in code, such as setSelected's, do not recolour rows here.
             if (scrolling) {
                 updateSelection()
             }
+        }
+    }
+
+    /**
+     * Recognises taps on rows. The return values are not used, because tapTouchListener never
+     * intercepts.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Runs before RecyclerView reacts to the touch, so a wheel that is still rolling has
+            // not been stopped yet. RecyclerView is asked directly because the scrollState field
+            // is not updated while detached.
+            tapStartedAtRest = getScrollState() == SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (tapSelectEnabled && tapStartedAtRest) {
+                selectRowAt(e.x, e.y)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Created on the first touch, because GestureDetector needs a thread with a Looper.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, tapListener).apply {
+            // Otherwise the second of two quick taps would be a double tap and not reach
+            // onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Only watches the touches and never intercepts them, so dragging works as before.
+     */
+    private val tapTouchListener: OnItemTouchListener = object : SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
         }
     }
 
@@ -175,6 +231,7 @@
             super.setAdapter(adapter)
         }
         addOnScrollListener(scrollListener)
+        addOnItemTouchListener(tapTouchListener)
         snapHelper.attachToRecyclerView(this)
     }
 
@@ -188,6 +245,7 @@
             selectedListener = null
             snapHelper.attachToRecyclerView(null)
             removeOnScrollListener(scrollListener)
+            removeOnItemTouchListener(tapTouchListener)
         }
     }
 
@@ -242,6 +300,20 @@
         } else {
             scrollToPositionCentered(lastPosition + 2)
         }
+    }
+
+    /**
+     * With enabled true, tapping a row rolls it smoothly to the centre, and OnSelectedListener is
+     * told once the wheel comes to rest. Blank rows, the row already in the centre and taps that
+     * stop a moving wheel are ignored. Can be called before or after attach, and detach does not
+     * reset it.
+     */
+    fun setTapToSelectEnabled(enabled: Boolean) {
+        tapSelectEnabled = enabled
+    }
+
+    fun isTapToSelectEnabled(): Boolean {
+        return tapSelectEnabled
     }
 
     fun getMLastPosition(): Int {
@@ -267,14 +339,43 @@
         updateColors(position - 2)
     }
 
-    private fun centerOnPosition(position: Int) {
+    /**
+     * Rolls the row under the given point, in this view's coordinates, to the centre.
+     */
+    private fun selectRowAt(x: Float, y: Float) {
+        val row = findChildViewUnder(x, y) ?: return
+        val itemCount = adapter?.getItemCount() ?: return
+        val position = getChildAdapterPosition(row)
+        // Skips the two blank rows at each end; the lower bound also covers NO_POSITION (-1).
+        if (position < 2 || position >= itemCount - 2) {
+            return
+        }
+        // Posted because RecyclerView still has to handle the up event of this tap, and doing so
+        // sets the state to idle, which would stop a scroll started here.
+        post {
+            if (attached) {
+                centerOnPosition(position, true)
+            }
+        }
+    }
+
+    /**
+     * With smooth true, the scroll is animated and recolours the rows on its way, like a drag.
+     */
+    private fun centerOnPosition(position: Int, smooth: Boolean = false) {
         layoutManager?.let {
             // Returns without scrolling if the row is not laid out yet or the snap helper gives no
             // distance.
             val view = it.findViewByPosition(position) ?: return
             val result = snapHelper.calculateDistanceToFinalSnap(it, view) ?: return
             if (result[0] != 0 || result[1] != 0) {
-                scrollBy(result[0], result[1])
+                if (smooth) {
+                    // Set only when a scroll really starts, since coming to rest clears it.
+                    scrolling = true
+                    smoothScrollBy(result[0], result[1])
+                } else {
+                    scrollBy(result[0], result[1])
+                }
             }
         }
     }
